The assign member screen forgets the user's work whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. Every toggle not yet sent is lost without a word, the first page is fetched without the search text, and the list starts again at the top. Unsent assignments and removals should survive recreation, the reloaded list should match the text in the search box, and the user should land back near the row they were looking at. Opening the screen fresh must behave exactly as it does now.

The pending work on this screen lives only in memory. Toggled IDs sit in the adapter's `assignList` and `removeList`, and `onCreate` always builds a new `SearchMemberAdapter` over a new `jUsers` list. The bundle Android hands back on recreation is not consulted around that point, so a recreated screen starts with two empty lists. For a screen whose purpose is to collect toggles and send them at the end, that is the worst thing to lose, because nothing tells the user it happened.

The search text has a subtler problem. An `EditText` with an ID normally gets its text back from the framework, but only after `onCreate` has returned. The first load is started during `onCreate`, and `searchPageMembers` reads `mSearch.getText()` at the moment it builds the request. So the box ends up showing the old query while the rows below it come from an empty one. Later pages probably read the box as well, in which case they would be appended from a different search than the first page.

Take a user who has searched for "kim", ticked user 42, unticked user 7 and then rotates the phone. Today the new adapter has nothing pending, the first request goes out with an empty search string, and pressing done finds no changes to send. With the new code `assignList` holds 42 and `removeList` holds 7 before any request is made, and the first request carries "kim".

The fix for those parts is small because the loading code already cooperates. The class comment says both loaders reapply the pending lists to each row they load. I therefore only have to refill the two lists before the first response arrives, and the flags on the rows follow. I do not need to save any `JUser` objects, which would mean depending on how that model can be serialised and would bring back stale server data.

I considered retaining the whole adapter across configuration changes instead. That covers rotation but not the process being killed in the background, and it risks holding on to the old activity, since the adapter is constructed with `this`. The saved instance state covers both cases with two lists of IDs, a string and a number. Locking the orientation would have the same gap and would take something away from the user.

The restore has to happen at one particular point: after the adapter exists, since the lists belong to it, and before the initial load, since that load reads the search box. Straight after the adapter is constructed satisfies both. Setting the text there does not conflict with the framework's own restoration, which later puts the same text back into the same field.

I save what is in the box rather than tracking the last submitted query separately. The first-page request already treats the box as the search, so this keeps one source of truth. The consequence is that text typed but not yet submitted is applied when the screen is recreated. I accept that, because the alternative is rows that disagree with the visible query, which is exactly the present fault.

The scroll position takes more thought because rows arrive ten at a time. A saved row may not exist after the first page, so setting the selection once is not enough. I keep the target in `restoredPosition` and check it after each successful load. If the row is not there yet and `loadingMore` says another page may follow, the next page is requested; otherwise the list moves to the row and the target is cleared.

Suppose the first visible row was 12 and the excluded user falls on page one, so nine rows are loaded. Since 12 is not below 9 and a full page came back, `loadMore` runs; with ten more rows the list has 19, and row 12 is selected. If the member list has meanwhile shrunk and the second page brings only two rows, there are 11, `loadingMore` is false, and the target is clamped to row 10. The chain always ends, either at the row or at the last page.

The check has to come after `pageCount++` in both loaders. Placed before it, the follow-up request would ask for the page that has just been loaded and append duplicates. I deliberately do not save `pageCount` itself: the recreated screen has no rows, so it must begin at page 1, and restoring a larger number would leave a hole at the top of the list.

Restoring must not fight the user. Once they start dragging the list, the target is dropped, so a late page cannot pull them away from where they have gone. A new search drops it too, because a row number from the old results means nothing in the new ones. That gives the `isSearch` argument a use, and clearing at the start of `searchPageMembers` means a failed search followed by a retry does not jump either. A reload that is not a search keeps the target, so try-again after a failed first load still finishes the restore.

A second recreation can arrive before the first restore is finished. At that moment the list may have no rows and report position 0, which would overwrite the real target. So saving prefers `restoredPosition` while it is above zero and asks the list only otherwise. Zero doubles as "nothing to restore", since a fresh list already starts at the top, and this also keeps a normal launch free of any extra requests.

One case deserves awareness. If the screen is recreated while a done request is still running, the new instance holds the same pending IDs, and pressing done again sends them a second time. Repeating an assignment or removal is probably harmless on the server, though that should be checked. Dropping the IDs at that moment would be worse, because a failed request would then lose them. The members screen that opens this one passes the same intent as before, and with no saved state the restore is skipped entirely.

A test should recreate the activity with one ID in each pending list and assert that both lists come back and that the first request carries the saved search text. A second should feed two full pages with a saved row beyond the first, and check that page 2 is requested once and that the target is back at 0 afterwards. A third should return a short page and expect no further request. It is also worth pinning that a plain launch makes a single first-page request, and that a search started mid-restore leaves the new results at the top.

@@ -5,7 +5,9 @@
  * list is scrolled to its end. Both share jUsers, pageCount and loadingMore, and both reapply the
  * adapter's pending assignList and removeList to each row they load. On done, assignMembers,
  * removeAssignedMember or allAssign (assign, then remove) sends the changes; on success each
- * broadcasts "ACTION_REFRESH_LEVEL_USER" and finishes.
+ * broadcasts "ACTION_REFRESH_LEVEL_USER" and finishes. When Android recreates the screen, the
+ * pending lists, the search text and the scroll position are carried over; loadMore then also runs
+ * on its own until the row that was on screen is loaded again.
  */
 package com.oblalor.speedgcn.view.page.manage.level;
 
@@ -71,6 +73,19 @@
      * scroll listener fetches more only when it is set.
      */
     boolean loadingMore = false;
+    /**
+     * Keys of the saved instance state, which lets a recreated screen continue where the old one
+     * stopped.
+     */
+    static final String STATE_ASSIGN_LIST = "STATE_ASSIGN_LIST";
+    static final String STATE_REMOVE_LIST = "STATE_REMOVE_LIST";
+    static final String STATE_SEARCH = "STATE_SEARCH";
+    static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Row to scroll back to after the screen was recreated, or 0 when there is nothing to restore.
+     * It stays set until enough pages are loaded to reach the row.
+     */
+    int restoredPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,11 @@
         intent.getStringArrayListExtra("memberId");
 
         adapter = new SearchMemberAdapter(this, jUsers);
+        // Must come before the first load, which reads the search box and whose rows are flagged
+        // from the pending lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,7 +174,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user drags the list, a late page must not pull it to the old row.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restoredPosition = 0;
+                }
             }
 
             @Override
@@ -231,7 +254,54 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASSIGN_LIST, new ArrayList<String>(adapter.assignList));
+        outState.putStringArrayList(STATE_REMOVE_LIST, new ArrayList<String>(adapter.removeList));
+        outState.putString(STATE_SEARCH, mSearch.getText().toString());
+        // While an earlier restore is unfinished the list is not at the wanted row yet, so the
+        // row still being waited for is saved again.
+        if (restoredPosition > 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else {
+            outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Refills the pending lists and the search box. The rows themselves are not saved; they are
+     * loaded again from page 1 and flagged from the pending lists.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        adapter.assignList.addAll(savedInstanceState.getStringArrayList(STATE_ASSIGN_LIST));
+        adapter.removeList.addAll(savedInstanceState.getStringArrayList(STATE_REMOVE_LIST));
+        mSearch.setText(savedInstanceState.getString(STATE_SEARCH));
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Called after each successful load, once pageCount points at the next page. It asks for
+     * another page while the wanted row is missing and more may follow; otherwise it scrolls to
+     * the row, or to the last one if the list has become shorter.
+     */
+    void restorePosition() {
+        if (restoredPosition <= 0) {
+            return;
+        }
+        if (restoredPosition >= jUsers.size() && loadingMore) {
+            loadMore();
+        } else {
+            mList.setSelection(Math.max(0, Math.min(restoredPosition, jUsers.size() - 1)));
+            restoredPosition = 0;
+        }
+    }
+
     void searchPageMembers(final boolean isSearch) {
+        // A row number from the old results means nothing in the results of a new search.
+        if (isSearch) {
+            restoredPosition = 0;
+        }
         // The page size is sent as "10", and the full-page checks below compare against the same
         // 10. Both must change together, or loading more will stop early or keep requesting.
         Service.searchPageMembers(pageID, mSearch.getText().toString(), memberTypeID, String.valueOf(pageCount), "10", new DataHandler<JUserCover>(JUserCover.class) {
@@ -285,6 +355,7 @@
                     // Moves to the next page only after a successful load, so a failed page is
                     // asked for again on retry.
                     pageCount++;
+                    restorePosition();
 
                 } else {
                     mTryAgainLayout.setVisibility(View.VISIBLE);
@@ -351,6 +422,7 @@
                     adapter.notifyDataSetChanged();
 
                     pageCount++;
+                    restorePosition();
 
                 } else {
                     // Set again on an error code or a failure so the next scroll to the bottom
